When a logged-out user taps "my orders" in the discount screen header, the login screen opens, but after logging in they land back on the discount list and have to tap again. The order list should open by itself once the login succeeds.

Today the header's right text in onClick checks GalaxyAppliaction.getInstance().isLogin(). When a user is logged in it calls openMyOrderList. Otherwise it builds an Intent for LoginActivity and calls plain startActivity. The comment above that branch says so openly: the order list is not opened and the user has to tap again afterwards. Because the login screen is started without asking for a result, the fragment never learns that it has closed, so it cannot finish what the user started.

I want to start LoginActivity with startActivityForResult and a request code private to this fragment. Then I handle that code in onActivityResult. I considered checking resultCode for RESULT_OK, but I don't know whether the login screen sets a result at all; it probably just finishes. So I test the real condition instead: after the login screen returns, I ask isLogin() again and only then call openMyOrderList. If login sets RESULT_OK, nothing is lost. If it does not, the behaviour still works.

Here are the two cases. Today a logged-out user taps the text, logs in, and returns to the discount list with nothing else happening. With the change, the same flow ends with MyOrderListActivity opening straight away. If the user backs out of the login screen without logging in, isLogin() is still false and nothing happens, which is the same as today. The logged-in branch and the refresh button branch keep their current behaviour. onActivityResult calls super first, so any handling in BaseMessageFragment or a host still runs. Any other request code falls through untouched. The request code is a small value, 1, which stays within the range that support fragments allow for their own request codes. The comment above the branch needs rewording, because it no longer requires a second tap.

A test should pin down three things. A click while logged out starts LoginActivity for a result with that request code. A returned result with the user now logged in starts MyOrderListActivity. A returned result while still logged out starts nothing.

@@ -75,6 +75,8 @@
     private TextView rightTextView;//我的订单
 
     private FlashSalePresenter presenter;
+    // Request code for the login screen opened from the header's right text.
+    private static final int REQUEST_LOGIN = 1;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,14 +152,14 @@
         if (null != view) {
             switch (view.getId()) {
                 case R.id.header_right_textview:
-                    // Without a login the order list is not opened; LoginActivity starts instead,
-                    // and the user has to tap again afterwards.
+                    // Without a login LoginActivity starts first, and onActivityResult opens the
+                    // order list once the user has logged in.
                     if (GalaxyAppliaction.getInstance().isLogin()) {
                         openMyOrderList();
                     } else {
                         Intent intent = new Intent();
                         intent.setClass(getActivity(), LoginActivity.class);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_LOGIN);
                     }
                     break;
                 case R.id.refresh:
@@ -168,6 +170,16 @@
                 default:
                     break;
             }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login screen's result code is not relied on; the order list opens only if a user is
+        // logged in once it closes, so backing out of login does nothing.
+        if (requestCode == REQUEST_LOGIN && GalaxyAppliaction.getInstance().isLogin()) {
+            openMyOrderList();
         }
     }
 
